The learner home test opens each tab it taps only once and never comes back to one. A tab whose screen, inner page or toolbar is wrong on a second visit would go unnoticed, and so would a search button that stays hidden after the profile. The test also never checks that the bottom navigation marks the tapped tab.

Make it cover returning to the series, profile, Home and Performance tabs as strictly as the first visit, and check after each tap that only that tab is marked. Keep every existing check.

The test walks through the learner home in one direction. It starts on the series tab, taps Profile, then Home, then Performance, and ends there. Each tap is followed by a run of the main looper, a check of the current destination and a check of the shown fragment's class. Nothing in that walk goes back to a tab that has already been open, and the series tab is never tapped at all, only seen as the opening screen.

That matters because a return is a different piece of work from a first opening. Navigation components usually save the state of the screen being left and restore it later, so a second visit probably runs through restored fragments instead of fresh ones. A learner does this all day: series, Home, series, Profile, series. The everyday path is the one the test leaves out.

The toolbar is the clearest example. On the series tab the test wants menuSearch and menuNotification visible. On Profile it wants menuSearch hidden and the title equal to nav_title_profile. Suppose the home hides search for Profile and never shows it again. Under the present lines the walk goes on to Home and Performance, where search is not checked, and the test passes. With the return to series straight after Profile, the visibility check on menuSearch gets false and fails, which is what I want from it.

The second gap is the mark in the bottom navigation. BottomNavigationView.setSelectedItemId marks the item only if the selection listener accepts the selection. A listener that navigates correctly but returns false would leave the old tab highlighted while the new screen is showing. The present checks read the destination and the fragment, and both would be right, so the fault passes unseen.

I want that checked over the whole menu and not only on the tapped item. Take a tap on actionProfile, which the test already pins at position 4. The items at 0 to 3 must then be unchecked and the item at 4 checked. If the listener refuses the selection, item 4 stays unchecked, so the loop fails there at the latest, or sooner on an earlier item that is still marked. Reading getSelectedItemId alone would be shorter, but it says nothing about a second item that is marked by mistake.

Writing the return visits out in the style of the first ones would double a block that is already repeated three times, and the copies would soon drift apart. So the tap and its checks belong in one helper, openTab, which takes the activity, the tab's id and the expected fragment class, and returns the shown fragment. Every tap then gets the same strictness: looper run, destination, marks, screen. The callers that go on to look inside the screen, Home and Performance, use the returned fragment.

A plain loop over all menu items was tempting, since the class comment speaks of five tabs. I decide against it. The tabs differ in what makes them right: Profile has a title, Home has a dashboard that arrives late, Performance has an inner page, and a loop would have to reduce them to the destination check. The walk also names only four of the tabs, and I would have to guess what the remaining one shows. It stays untapped here, as it is today.

The checks particular to a tab go into small helpers of their own, so that the first and the second visit share them. The series helper keeps the two visibility checks on search and notifications and adds that the title is not the profile's. I phrase that one negatively on purpose: I do not know which string the series tab uses for its title, and a leftover profile title is the fault a return can bring. The profile helper holds the title and hidden-search checks exactly as they stand.

Home needs care because its content is not there at once. The present test waits until the fragment in dashboardContainer is a DashboardFragment, since the dashboard's type depends on the learner's profile being read from the database. On a return the inner fragment may be restored immediately or looked up again, and I do not want the test to depend on which. Using the same wait both times is correct in either case, and the first visit still waits for precisely the same condition.

For Performance, the check stays that the first child fragment is a PerformanceOverviewFragment. On the first visit nothing changes. On the return it says that a learner who has not moved away from the overview finds the overview again. That is a fair expectation, because the walk never leaves that inner page in between. I leave out any claim that it is the same fragment instance, since recreating it would be perfectly legitimate.

The order of the second round is deliberate. From Performance the walk goes to series, back to Performance, to Home, to Profile, and finally to series. That way all four named tabs are tapped after having been open before, and series is reached from two different neighbours. The last step is the important one: it comes directly from Profile, the one tab where the test requires search to be hidden, so nothing in between can repair the toolbar first.

With one helper behind eight taps, a bare assertion failure would no longer say which tab broke, beyond the line in the stack trace. So openTab puts the tab's resource entry name into its messages. A wrong destination after a tap on Profile reports actionProfile, and a wrong screen also prints the fragment that was shown. The looper handling is the same as now, one idle run after each selection, so I introduce no new waiting beyond the second wait for the dashboard.

The cost is five more tab switches inside a home that is already running. A separate test method would need its own login and would have to deal with the announcement again, so extending this walk is the cheaper choice. The drawback is that a failure on a first visit hides the second round until it is fixed, which I accept. Whether the app meets all of the return checks still has to be confirmed by running the test; if one fails, the tab handling is the first place to look, and the check should not be weakened to suit it.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -38,7 +39,8 @@
 /**
  * The learner home: a logged-in learner first sees her unread announcement, then the series tab
  * (no landing page chosen). The bottom navigation holds the five learner tabs, and tapping a tab
- * shows its screen and title: Home shows the dashboard, Performance its overview.
+ * shows its screen and title: Home shows the dashboard, Performance its overview. A tab opens the
+ * same way when she comes back to it from another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class})
@@ -79,36 +81,31 @@
         assertEquals(R.id.actionProfile, tabs.getMenu().getItem(4).getItemId());
         assertEquals(R.id.actionSeries, navController.getCurrentDestination().getId());
         assertTrue(shownFragment(activity) instanceof SeriesHomeFragment);
-        // The series tab's toolbar offers search and notifications.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menuSearch).isVisible());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menuNotification).isVisible());
+        assertSeriesToolbar(activity);
 
-        tabs.setSelectedItemId(R.id.actionProfile);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(R.id.actionProfile, navController.getCurrentDestination().getId());
-        assertTrue(shownFragment(activity) instanceof ProfileFragment);
-        assertEquals(activity.getString(R.string.nav_title_profile), String.valueOf(activity.getSupportActionBar().getTitle()));
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menuSearch).isVisible());
+        openTab(activity, R.id.actionProfile, ProfileFragment.class);
+        assertProfileToolbar(activity);
 
         // The Home tab hosts the native dashboard (the company's default view type).
-        tabs.setSelectedItemId(R.id.actionDashboard);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.actionDashboard, navController.getCurrentDestination().getId());
-        Fragment home = shownFragment(activity);
-        assertTrue(home instanceof DashboardHomeFragment);
+        Fragment home = openTab(activity, R.id.actionDashboard, DashboardHomeFragment.class);
         // Its tab reads "Home".
         assertNotNull(ReviewerScreens.find(tabs, "Home"));
         // The dashboard's type waits for the learner's profile, read from the database.
-        AppGraph.waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.dashboardContainer) instanceof DashboardFragment);
+        waitForDashboard(home);
 
         // The Performance tab opens on its overview page.
-        tabs.setSelectedItemId(R.id.actionPerformance);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.actionPerformance, navController.getCurrentDestination().getId());
-        Fragment performance = shownFragment(activity);
-        assertTrue(performance instanceof PerformanceFragment);
-        assertTrue(performance.getChildFragmentManager().getFragments().get(0) instanceof PerformanceOverviewFragment);
+        assertPerformanceOverview(openTab(activity, R.id.actionPerformance, PerformanceFragment.class));
+
+        // Each of these tabs opens again as it did the first time, its inner page included.
+        openTab(activity, R.id.actionSeries, SeriesHomeFragment.class);
+        assertSeriesToolbar(activity);
+        assertPerformanceOverview(openTab(activity, R.id.actionPerformance, PerformanceFragment.class));
+        waitForDashboard(openTab(activity, R.id.actionDashboard, DashboardHomeFragment.class));
+        openTab(activity, R.id.actionProfile, ProfileFragment.class);
+        assertProfileToolbar(activity);
+        // Straight from the profile, which hides the search, the series tab has it back.
+        openTab(activity, R.id.actionSeries, SeriesHomeFragment.class);
+        assertSeriesToolbar(activity);
     }
 
     /** With Call AI on for her company, the toolbar's Call AI opens the company site's Call AI page. */
@@ -129,6 +126,45 @@
         }
     }
 
+    /** Taps a tab: its destination is current, it alone is marked, and its screen (returned) is shown. */
+    private static Fragment openTab(LearnerHomeActivity activity, int tabId, Class<? extends Fragment> screen) {
+        activity.getBottomNavigation().setSelectedItemId(tabId);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String tab = activity.getResources().getResourceEntryName(tabId);
+        assertEquals(tab, tabId, activity.getNavHostController().getCurrentDestination().getId());
+        Menu menu = activity.getBottomNavigation().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(tab + " tapped, mark of item " + i,
+                    menu.getItem(i).getItemId() == tabId, menu.getItem(i).isChecked());
+        }
+        Fragment shown = shownFragment(activity);
+        assertTrue(tab + " shows " + shown, screen.isInstance(shown));
+        return shown;
+    }
+
+    /** The series tab's toolbar offers search and notifications, and not under the profile's title. */
+    private static void assertSeriesToolbar(LearnerHomeActivity activity) {
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menuSearch).isVisible());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menuNotification).isVisible());
+        assertFalse(activity.getString(R.string.nav_title_profile).equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+    }
+
+    /** The profile tab's toolbar has the profile's title and no search. */
+    private static void assertProfileToolbar(LearnerHomeActivity activity) {
+        assertEquals(activity.getString(R.string.nav_title_profile), String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menuSearch).isVisible());
+    }
+
+    /** Waits until the Home tab's screen holds the native dashboard. */
+    private static void waitForDashboard(Fragment home) {
+        AppGraph.waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.dashboardContainer) instanceof DashboardFragment);
+    }
+
+    private static void assertPerformanceOverview(Fragment performance) {
+        assertTrue(performance.getChildFragmentManager().getFragments().get(0) instanceof PerformanceOverviewFragment);
+    }
+
     private static Fragment shownFragment(LearnerHomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.learnerNavigationFragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
